The room info screen ties its edit flow together with the number 34, written out once where the edit screen is launched and again where its result is handled. A comment warns that the two must stay equal. The call that loads the room, with its two handler objects, is also written out twice: once for the first load and once for the reload after a successful edit. A change to either copy could silently leave the other behind. Each piece should be stated once, and the screen should behave exactly as it does today.

The edit flow runs like this. The profileEditMenu item launches EditRoomInfoActivity through ActivityLauncher.launchForResult. It passes a RoomJoinRequest carrying roomId and a local requestCode set to the literal 34. In onActivityResult, a separate literal check, requestCode == 34, and a nested RESULT_OK check decide whether to show the "Change Ownership" dialog and reload. The only thing keeping launch and handling in step is the comment that says the two values must stay equal. That is a weak guarantee for something that quietly breaks the reload if one side changes.

The load call has the same problem. In onCreate, after storing the id, the code asks the view model to loadRoomInfo with id, a new RoomInfoToggleHandler(this) and a new RoomInfoLoadHandler(this). onActivityResult repeats the whole expression, cast included, with roomId in place of id. The comment there calls it "the same load request onCreate makes". If the handlers ever change, or a third argument is added, both copies must be touched, and nothing points from one to the other.

I want both facts stated once. The request code becomes a private static final constant next to STABILITY, with a short doc comment saying that the launch and the result handling both use it. The launch passes the constant instead of the local variable, and onActivityResult compares against it. The load becomes a small private method that reads roomId and builds fresh handlers on every call. onCreate calls it right after assigning roomId, and onActivityResult calls it after showing the dialog.

Making the constant private is deliberate. Other code that touches this activity reaches viewsOf, shimmerViewContainer, moderatorAdapter, pref and viewHolderFactory, but nothing outside depends on this request code. Exposing it would add a public name for no reason. I leave STABILITY as it is, and I keep the 101 check against FriendsFragment.REQUEST_MESSAGE_PROFILE unchanged, since that code already has a name.

In onCreate, the helper reads roomId rather than taking the local id as a parameter. That is safe because the assignment this.roomId = id comes immediately before the call, so the two are the same string. It also makes the helper's contract simpler: it always loads whatever room the screen is showing. That is exactly what the reload after editing needs. A parameter would invite passing something other than roomId and would make the two call sites look different when they are not.

While in onActivityResult I fold the nested ifs into one condition: requestCode == REQUEST_EDIT_ROOM_INFO && Activity.RESULT_OK == resultCode. The nesting contained nothing but the inner check, so this is the same logic with one less level. The order stays the same. super.onActivityResult runs first, then the independent 101 check, then this one. Inside it, the dialog is shown before the reload.

Some examples. With roomId "abc", a result of requestCode 34 and RESULT_OK today shows the dialog and calls loadRoomInfo("abc", new toggle handler, new load handler). Afterwards it shows the same dialog and the helper makes that same call with "abc". With requestCode 34 and RESULT_CANCELED, nothing happens before or after, because the combined condition fails just as the inner one did. With requestCode 101 and RESULT_OK, the dispatch branch runs and the edit branch is skipped in both versions, since 101 is not 34. On startup with an extra whose id is "abc", onCreate stores "abc" and then makes one load request with it, as before.

The early returns in onCreate stay put. When the extra is missing or its id is null, roomId stays empty and no load is requested. The edit menu still launches with the empty string in that case. I am not changing that behaviour, only where the literal and the call live. The handlers are still constructed per call, so RoomInfoLoadHandler, which probably keeps its activity reference and stops the shimmer and fills moderatorAdapter when the room arrives, gets a fresh instance each time as it does now.

Comments need care. The note in onOptionsItemSelected about 34 having to match onActivityResult becomes redundant once both use one constant, so I merge what is still true into the roomId comment there. The comment in onActivityResult names the constant alongside 34 and says the reload goes through the same helper onCreate uses. The class header mentions request 34, which is still the value, so it stays accurate.

For testing, a screen test should confirm that choosing the edit menu item launches EditRoomInfoActivity with request code 34 and the stored room id. It should also confirm that delivering RESULT_OK for that code shows the confirmation dialog and leads to a second load for the same id, while RESULT_CANCELED leads to no second load. Those are the behaviours the constant and the helper tie together.

@@ -61,6 +61,12 @@
     public static final int STABILITY = 0;
 
     /**
+     * Request code used to launch EditRoomInfoActivity; onActivityResult matches the same value to
+     * show the success dialog and reload the room.
+     */
+    private static final int REQUEST_EDIT_ROOM_INFO = 34;
+
+    /**
      * Both holders are built once in onCreate, guarded by null checks, and both are given the same
      * moderatorRecyclerView; nullAdapterHelper gets no press callback, while moderatorAdapter gets
      * a ModeratorItemPressHandler.
@@ -101,13 +107,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.profileEditMenu){
-            // 34 is also the code onActivityResult matches to show the success dialog and reload,
-            // so the two values must stay equal.
-            int requestCode = 34;
             // roomId is the only argument that varies between launches; it is the value onCreate
-            // stored, or the empty default if onCreate found no id.
+            // stored, or the empty default if onCreate found no id. The request code is the one
+            // onActivityResult matches to show the success dialog and reload.
             ActivityLauncher.launchForResult(this, Reflection.getOrCreateKotlinClass(EditRoomInfoActivity.class),
-                    new RoomJoinRequest<>(ShareTarget.USER, ListCategory.DEFAULT, UserAction.DEFAULT, null, null, roomId, null, null, null, 32672), requestCode);
+                    new RoomJoinRequest<>(ShareTarget.USER, ListCategory.DEFAULT, UserAction.DEFAULT, null, null, roomId, null, null, null, 32672), REQUEST_EDIT_ROOM_INFO);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -122,16 +126,14 @@
         if (requestCode == FriendsFragment.REQUEST_MESSAGE_PROFILE && Activity.RESULT_OK == resultCode) {
             ActivityLauncher.dispatch(this, ActivityLauncher.getExtra(data));
         }
-        // Besides, only results for request 34 are acted on; other request codes and any cancelled or
-        // failed result are ignored.
-        if (requestCode == 34) {
-            if (Activity.RESULT_OK == resultCode) {
-                // The dialog is shown first, then the same load request onCreate makes is repeated
-                // for the same roomId with new handler objects, so the screen refetches the room
-                // after the edit screen reports success.
-                new SimpleDialogFragment(R.drawable.ic_successfull_popup, "Change Ownership", "Change Ownership Successfully!", "OK", 16).show(this);
-                ((ChatRoomViewModel) viewModel.getValue()).loadRoomInfo(roomId, new RoomInfoToggleHandler(this), new RoomInfoLoadHandler(this));
-            }
+        // Besides, only successful results for request 34 (REQUEST_EDIT_ROOM_INFO) are acted on;
+        // other request codes and any cancelled or failed result are ignored.
+        if (requestCode == REQUEST_EDIT_ROOM_INFO && Activity.RESULT_OK == resultCode) {
+            // The dialog is shown first, then the same load request onCreate makes is repeated
+            // for the same roomId with new handler objects, so the screen refetches the room
+            // after the edit screen reports success.
+            new SimpleDialogFragment(R.drawable.ic_successfull_popup, "Change Ownership", "Change Ownership Successfully!", "OK", 16).show(this);
+            requestRoomInfo();
         }
     }
 
@@ -314,7 +316,14 @@
         // roomId is stored before the load so the edit launch and the reload after request 34 use
         // the same id.
         this.roomId = id;
-        ((ChatRoomViewModel) viewModel.getValue()).loadRoomInfo(id, new RoomInfoToggleHandler(this), new RoomInfoLoadHandler(this));
+        requestRoomInfo();
+    }
+
+    // Asks the shared ChatRoomViewModel to load the room in roomId, each time with a fresh
+    // RoomInfoToggleHandler and RoomInfoLoadHandler built on this activity; onCreate makes the
+    // first request and onActivityResult repeats it after a successful edit.
+    private void requestRoomInfo() {
+        ((ChatRoomViewModel) viewModel.getValue()).loadRoomInfo(roomId, new RoomInfoToggleHandler(this), new RoomInfoLoadHandler(this));
     }
 
     // Returns the bound views of the given activity.
